The splash configuration is awkward to fill in because its setters are inconsistent. Only the bottom-icon setter returns the configuration; all the others return nothing. A chain can start with the icon setting but cannot continue, and no other setting can start one. Code that builds a config, such as the application startup code, has to repeat the variable on every line. We want every setter to hand back the same configuration so settings can be chained in one expression. Existing statement-style calls must keep working and keep storing exactly the values they store today.

The class is a plain mutable holder for splash-ad settings: two timeouts, the timeout-support and protocol flags, the cache flag, five tip strings, the retry count, an ad filter and the hosting activity class. Each setter writes its argument straight into the field with no checks. The header comment already points out the odd part. Only setShowIconInSplashBottom returns this, and every other setter returns void. The comment above that setter spells out the result: a chain can start there, but no other setter can continue it.

That asymmetry is an accident of history, not a design. Nothing about the bottom icon makes it special among the boolean flags. setShowAppNameInSplashBottom sits right next to it, controls the other half of the same bottom area, and returns void. Someone writing configuration code cannot guess which setters chain and which do not without opening the class. The one chaining setter is also a trap. `new SplashConfig().setShowIconInSplashBottom(true).setShouldCache(true);` compiles as a bare statement, but it silently throws the configuration away. Assigning the same expression to a variable does not compile, because the last call yields void.

Two concrete inputs show the gap. Today `SplashConfig c = new SplashConfig().setShowIconInSplashBottom(true).setShouldCache(true);` fails to compile with a void-assignment error. `new SplashConfig().setMaxTimeout(5000).setShowIconInSplashBottom(true)` fails because a method is invoked on void. After the change, the first gives a config with showIconInSplashBottom true, shouldCache true and the untouched constructor defaults: mustAgreeProtocol true, supportTimeoutStarted true, maxTimeout 30000. The second gives a config whose maxTimeout is 5000 and whose bottom icon is shown. Every setter in the chain returns the same instance, so both reduce to the same field writes as the step-by-step form.

The code itself suggests two other routes. One is to strip the return value from setShowIconInSplashBottom so that everything is uniformly void. That removes the trap, but it throws away the one convenience the class offers, and it could break any caller that already chains from that setter. The other is a separate builder type. That doubles the surface: every new field would need a builder method and a field copy. It would also leave the no-argument constructor and plain setters as a parallel path, which is how the startup code and the loader's fallback config are written today. Making every setter return this keeps the single mutable class, keeps the existing setter names, and only widens what each setter gives back.

Source compatibility is the main thing to check. Every existing call uses a setter as a standalone statement: setSplashActivity in the application class, setMaxTimeout with the cached splash time multiplied by 1000, the two permission-tip setters in the base application. A Java expression statement may discard a non-void result, so all of these compile unchanged and store exactly what they store now. No getter changes, so the readers in the loader and the splash activity get the same values as before. That covers getSplashActivity with its SplashActivity fallback, isSupportTimeoutStarted, getMaxTimeout, getLoadSplashTimeout and the tip getters.

Binary compatibility is a different matter. A method's return type is part of its descriptor, so a class compiled against the void setShouldCache would fail to link against the new one. Every caller I know of lives in this source tree and is rebuilt with it, so that is acceptable. If some prebuilt module outside the build links against these setters, it would need recompiling. That still has to be checked before release, but it is probably not the case.

I also considered tools that find setters by reflection. The JavaBeans convention expects void write methods, and a strict introspector would stop treating these as properties. The fallback config in the loader is built with the plain constructor. Anything that persists this class is probably a field-based JSON mapper, which reads and writes fields directly and ignores setter return types. Field names do not change, so any stored form stays the same.

Every setter body keeps its single assignment and only gains a trailing return this. That includes the two with explanatory comments: setAutoRetryTimes keeps its note that 0 or a negative count is stored as passed, and setMaxTimeout keeps its note that any value replaces the 30000 default. Neither gains validation. Clamping the timeout or the retry count is a separate question, and folding it in would change what callers rightly pass today.

The documentation has to follow the code. The class header says only the bottom-icon setter returns this and every other setter returns void. Both claims become false, so the header will say that every setter returns this and that calling one as a plain statement behaves as before. The comment above setShowIconInSplashBottom, which describes it as the exception, goes away and becomes an ordinary return note like the others.

For the note itself I will follow the file's own habit of short Chinese parameter descriptions. Setters that already carry a javadoc block with an @param line get an @return line beneath it. Those are setAutoRetryTimes, setLoadSplashTimeout, setLoadSplashTips, setSplashActivity, setSupportTimeoutStarted, setMustAgreeProtocol and setMaxTimeout. The bare setters get a small block with the same @return line so the contract is visible at every declaration. That means the reload tips, error tips, the original-logic flag, the app-name flag, the cache flag and both permission tips.

There are edge cases to keep in mind. Passing null to any of the string setters, to setIntercept or to setSplashActivity still stores null, and the chain continues because the return value is this, not the argument. setSplashActivity(null) still makes getSplashActivity fall back to SplashActivity.class. The three-argument constructor is untouched, so a chain can also begin after it. The setters stay non-final and unsynchronized, exactly as before. A subclass that overrides one would now need the covariant return type, but nothing suggests any subclass exists.

setOriginalLogicLoadSplash writes isOriginalLogicLoadSplash without a this prefix, and I will leave that as it is. The field comment says the class only stores that flag and never reads it, and that stays true.

A test should pin down a few things. Each of the sixteen setters must return the very instance it was called on; assertSame on every one catches a setter that was missed. A fully chained construction should produce the same getter results as the equivalent sequence of statements. The constructor defaults must be unchanged: shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true, maxTimeout 30000, autoRetryTimes 0 and null tips. Finally, setMaxTimeout(0) and setAutoRetryTimes(-1) should still store 0 and -1.

The change is wide but shallow. It touches every setter signature, adds one return per setter, fixes two comments and extends the javadoc, all for the single purpose of making the configuration chainable from any setter. Nothing that callers read or pass changes meaning.

@@ -4,8 +4,8 @@
  * that hosts the splash screen. Both constructors set the same defaults: caching off, protocol
  * agreement required, timeout support on and a maximum timeout of 30 * 1000 = 30000. Every other
  * field starts at the Java default of false, 0 or null until a setter assigns it. No setter
- * validates or clamps its argument. Only the bottom-icon setter returns this for chaining; every
- * other setter returns void.
+ * validates or clamps its argument. Every setter returns this, so settings can be chained in one
+ * expression; a setter called as a plain statement behaves exactly as it did when it returned void.
  */
 package app.ads.sdk.splash;
 
@@ -88,26 +88,36 @@
 
     /**
      * @param autoRetryTimes 自动轮询重试次数
-     */
-    public void setAutoRetryTimes(int autoRetryTimes) {
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setAutoRetryTimes(int autoRetryTimes) {
         // Stored unchecked, so 0 (the default) or a negative count is kept exactly as passed.
         this.autoRetryTimes = autoRetryTimes;
+        return this;
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
-    public void setReloadSplashTips(String reloadSplashTips) {
+    /**
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+        return this;
     }
 
     public boolean isOriginalLogicLoadSplash() {
         return isOriginalLogicLoadSplash;
     }
 
-    public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
+    /**
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
+        return this;
     }
 
     /**
@@ -119,9 +129,11 @@
 
     /**
      * @param loadSplashTimeout 加载开屏广告超时时间
-     */
-    public void setLoadSplashTimeout(long loadSplashTimeout) {
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+        return this;
     }
 
     /**
@@ -133,9 +145,11 @@
 
     /**
      * @param loadSplashTips 设置加载开屏广告渠道过程中的提示文案
-     */
-    public void setLoadSplashTips(String loadSplashTips) {
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
+        return this;
     }
 
     public boolean isShowIconInSplashBottom() {
@@ -143,8 +157,7 @@
     }
 
     /**
-     * Returns this, unlike the other setters, so a call here can start a chain but no other setter
-     * can continue it.
+     * @return 当前配置，便于链式调用
      */
     public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
         this.showIconInSplashBottom = showIconInSplashBottom;
@@ -155,24 +168,36 @@
         return showAppNameInSplashBottom;
     }
 
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+    /**
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
+        return this;
     }
 
     public boolean isShouldCache() {
         return shouldCache;
     }
 
-    public void setShouldCache(boolean shouldCache) {
+    /**
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
+        return this;
     }
 
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
 
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+    /**
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
+        return this;
     }
 
     public AdFilter getIntercept() {
@@ -181,9 +206,12 @@
 
     /**
      * 设置开屏广告拦截器
-     */
-    public void setIntercept(AdFilter intercept) {
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setIntercept(AdFilter intercept) {
         this.intercept = intercept;
+        return this;
     }
 
     /**
@@ -199,9 +227,11 @@
 
     /**
      * @param splashActivity 开屏广告加载界面，必须为 Activity 类型
-     */
-    public void setSplashActivity(Class<? extends Activity> splashActivity) {
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
+        return this;
     }
 
     public boolean isSupportTimeoutStarted() {
@@ -210,16 +240,20 @@
 
     /**
      * @param supportTimeoutStarted 是否支持开屏广告加载超时
-     */
-    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
+        return this;
     }
 
     /**
      * @param mustAgreeProtocol 是否必须同意协议
-     */
-    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
+        return this;
     }
 
     public boolean isMustAgreeProtocol() {
@@ -230,16 +264,24 @@
         return storagePermissionTips;
     }
 
-    public void setStoragePermissionTips(String storagePermissionTips) {
+    /**
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
+        return this;
     }
 
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
 
-    public void setPhonePermissionTips(String phonePermissionTips) {
+    /**
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
+        return this;
     }
 
     /**
@@ -251,9 +293,11 @@
 
     /**
      * @param maxTimeout 最大开屏加载超时
-     */
-    public void setMaxTimeout(long maxTimeout) {
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setMaxTimeout(long maxTimeout) {
         // Any value, including 0 or a negative one, replaces the 30000 default.
         this.maxTimeout = maxTimeout;
+        return this;
     }
 }
